The start screen can have more than one load in play. If the user opens the settings while the terminal data is still loading, that load carries on with the old settings. Its result can then take the user to login over the open settings, or offer a retry for values being changed, and coming back starts a second load behind it.

Only the latest load should count. Opening the settings, asking for another load or closing the screen should make the running one stop early and show nothing more. The next load should begin after it has ended, using the settings as they are then.

Load reads three settings, hands them to SystemParameters.CreateFirstValues and executes a new AsyncResourceLoader. It keeps no reference to that loader. Nothing in the screen therefore knows whether a load is under way, and nothing can call one off.

The gap shows up with the settings button. Its listener only starts SettingsScreenApplication, and the loader started earlier keeps going. When the loader finishes, onPostExecute acts on the outcome whatever is in front of the user: on to login, the server's exit message, or the retry offer. None of these belongs on top of a settings screen the user has just opened, perhaps because the old values are wrong.

The way back makes it worse. Leaving the settings runs Load again, so a second loader is executed while the first may still be busy. On current Android versions execute puts tasks on one serial queue, so the two don't overlap in the background, but each delivers its own result. The first can move to login on the old values, and the second can do the same again later, on top of whatever the user is doing by then.

There is also a quieter problem with shared state. Load calls CreateFirstValues immediately on the UI thread, even if an older loader is still waiting for GetTerminalAndroid. When that older answer arrives it is assigned to SystemParameters.ClientInfo, after the new values have been put in place. The second loader then passes that same field to the server as its starting point, so it may begin with an answer that was obtained for the previous settings.

Take a mobile id of "Mobil", with the user opening the settings during the first load and changing it to "Mobil2". Under the present lines the first loader finishes for "Mobil" and its outcome is shown, while the loader for "Mobil2" is still queued behind it. Under the new lines opening the settings cancels the "Mobil" loader, its result goes to onCancelled and shows nothing, and the only outcome the user sees is the one for "Mobil2".

The screen therefore needs to remember its loader. I keep it in _loader, set when a load starts and cleared when it ends, and a flag _loadAgain that says a new load is wanted as soon as the dropped one is over. Both are touched only from UI thread callbacks, so they need no locking.

The obvious smaller fix is to cancel the old loader inside Load and execute a new one straight away. That takes care of the duplicate outcomes but not of ClientInfo: the cancelled loader is still in its server call when CreateFirstValues runs, and its late answer still lands in the shared field. Waiting for the old one to end closes that hole without touching how the field is filled. AsyncTask calls onCancelled on the UI thread once the background work has returned, which is exactly the moment to start the next load.

This is why Load splits in two. Load decides whether it can start now or has to wait, and StartLoader reads the settings and executes. Because the reading sits in StartLoader, a load that had to wait picks up the settings as they are when it really begins. Several requests during one wait collapse into one load, since they only set the same flag. I leave the name and signature of Load as they are, because the screen is held in the static field ApplicationResources.MainScreen and other code may probably reach it there.

I use cancel(false) rather than an interrupt. An interrupt in the middle of a server call or a half-written step could surface in ways the helper code probably doesn't expect. The loader checks for cancellation at points it knows instead: once after the terminal answer, before the controls are fetched, and then at every progress step. The price is that a server call which has already begun still has to return or fail before the next load starts, but the serial queue imposes that wait today as well.

The progress steps are a useful place to stop, because GetAllControls receives the loader and reports through updateText. If the load has been dropped, updateText throws a CancellationException, which is a RuntimeException and so falls into the catch that doInBackground already has. GetAllControls declares IOException, so being left partway by an exception is nothing new for it. It still has to be checked that it doesn't swallow runtime exceptions around those calls; if it does, the load merely runs on and its result is discarded all the same.

A few timings need care. A progress text may already be posted when the load is dropped, so onProgressUpdate checks as well before it changes the label. A loader can also have finished its background work just before the cancel, with its result still waiting for the UI thread; AsyncTask looks at the cancelled state when it delivers, so that result goes to onCancelled too. A loader cancelled while still queued never runs doInBackground, and onCancelled gets null, which is harmless because the argument is not used.

Closing the screen is the same situation without a successor. Today a load that finishes after the user has left can still act on a destroyed activity. onDestroy now drops the load and clears the flag, so onCancelled has nothing to start. If the activity is recreated, for instance by a rotation, the new instance has its own fields and doesn't wait for the old loader in the way Load does; its task still queues behind it, and both were started from the same saved settings, so I accept that case as it stands.

For an undisturbed load nothing changes. With _loader null, Load goes directly to StartLoader, which uses the same preference keys and the same defaults of "0.0.0.0", "Mobil" and "A, B". In onPostExecute I clear _loader before anything else, so the retry offered after a failure finds no running load and starts at once. In the failure case loaded is false and the existing branch is taken as before.

A test should pin down the order of events with a server stub it can hold back. Opening the settings during a load must produce no screen switch or dialog when the stub is released. Calling Load twice while one is held must lead to exactly one further load, and CreateFirstValues must not run until the held one has returned. Destroying the screen during a load must lead to no outcome and no new load, and a plain load without interference must still end in the outcome it has now.

@@ -3,7 +3,9 @@
  * extra button letters from the settings. It then runs a background task that finds this terminal
  * at the server and loads all controls, sending progress text to the status label. When the task
  * ends the screen goes on to login, shows the server's exit message, or offers a retry that runs
- * the whole load again. Leaving the settings screen also reloads.
+ * the whole load again. Leaving the settings screen also reloads. Only the latest load counts:
+ * opening the settings, asking for another load or closing the screen drops the running one, which
+ * then shows nothing more.
  */
 package com.telvatec.posdroid;
 
@@ -26,6 +28,7 @@
 import com.telvatec.posdroid.Statics.SystemParameters;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Launcher: finds this terminal at the server, loads its data with GetAllControls and goes on to
@@ -37,6 +40,17 @@
      * Status label; each progress message from the loader replaces its text.
      */
     TextView _txtStatus;
+
+    /**
+     * The load under way, also while a dropped one is still coming to its end; null when there is
+     * none. Used on the UI thread only, like _loadAgain.
+     */
+    AsyncResourceLoader _loader;
+
+    /**
+     * True when a new load has to start as soon as the dropped one has ended.
+     */
+    boolean _loadAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,9 @@
             @Override
             public void onClick(View view) {
                 // Leaving settings comes back through onActivityResult with RESULT_OPTIONS, which
-                // runs Load again with the new values.
+                // runs Load again with the new values. A load still running uses the old ones, so
+                // it is dropped here and can't open another screen or a dialog over the settings.
+                DropLoad();
                 startActivityForResult(new Intent(MainScreen.this, SettingsScreenApplication.class), SystemParameters.RESULT_OPTIONS);
             }
         });
@@ -68,14 +84,47 @@
     }
 
     /**
+     * Starts a load with the current settings. If one is still running it is dropped, and the new
+     * one waits for its end, because both work on the same values in SystemParameters.
+     */
+    void Load() {
+        if (_loader == null) {
+            StartLoader();
+        } else {
+            DropLoad();
+            _loadAgain = true;
+        }
+    }
+
+    /**
      * Reads the three settings, using the shown defaults when one is missing, and starts a new
      * loader each time, because an AsyncTask instance can run only once.
      */
-    void Load() {
+    void StartLoader() {
+        _loadAgain = false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SystemParameters.CreateFirstValues(sp.getString("prefServerIpAddress", "0.0.0.0"),
                 sp.getString("prefMobileId", "Mobil"), sp.getString("prefExtraButtons", "A, B"));
-        new AsyncResourceLoader().execute();
+        _loader = new AsyncResourceLoader();
+        _loader.execute();
+    }
+
+    /**
+     * Drops the running load, if any, and a load waiting for its end. The thread is not
+     * interrupted; the loader stops at its next step and then comes to onCancelled.
+     */
+    void DropLoad() {
+        _loadAgain = false;
+        if (_loader != null) {
+            _loader.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not open the login screen or a dialog.
+        DropLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +148,12 @@
                 // The server answer replaces ClientInfo, and the next line loads controls for that
                 // terminal.
                 SystemParameters.ClientInfo = SystemParameters.Service.GetTerminalAndroid(SystemParameters.ClientInfo, SystemParameters.MobileId);
+                // Dropped while the server was answering: the controls are not needed any more.
+                if (isCancelled()) {
+                    return false;
+                }
                 // The task passes itself so that GetAllControls can report its steps through
-                // updateText.
+                // updateText, which also stops a dropped load.
                 SynchronizationFunctions.GetAllControls(SystemParameters.ClientInfo, this);
                 return true;
             } catch (IOException | RuntimeException e) {
@@ -110,19 +163,38 @@
 
         /**
          * Runs on the background thread. publishProgress hands the text to onProgressUpdate on the
-         * UI thread, the only place the label may be changed.
+         * UI thread, the only place the label may be changed. In a dropped load it throws instead,
+         * which ends the loading at this step; doInBackground catches the exception.
          */
         public void updateText(String text) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             publishProgress(text);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            _txtStatus.setText(values[0]);
+            // A text can already be on its way when the load is dropped.
+            if (!isCancelled()) {
+                _txtStatus.setText(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            // Called instead of onPostExecute for a dropped load, after doInBackground has ended.
+            // Only now is it safe to set the values for the next load.
+            _loader = null;
+            if (_loadAgain) {
+                StartLoader();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean loaded) {
+            // This load is over, so a retry can start at once.
+            _loader = null;
             // The Runnable given to the OK/Cancel dialog calls Load again, which starts a fresh
             // task.
             if (!loaded) {
